Some answers from the pay server reach the caller as a network error even though the server replied clearly. If the body says code "200" but leaves out result, an accepted request is reported as failed. If a business error arrives without subMsg, or without bCode or bMsg inside it, the server's code is lost behind "400". In a payment flow this can lead someone to pay twice. An accepted answer should always be a success, with empty data when there is no result, and a refusal should keep whatever code and message the server did send. Genuine transport failures and unreadable bodies stay as they are.

The callback reads the JSON envelope in one long stretch inside a try block, and the catch at the bottom sends every exception to onFailure. That method always answers with result false, no data, code "400" and the localized network-error text. The fallback is right when the connection breaks or the body is garbage, but it also swallows answers whose meaning is already known when the exception is thrown.

The clearest case is success. Once code equals "200", the code sets result to true and then fetches the result element. Gson returns a plain Java null for a member that does not exist, so the first isJsonObject call on it throws a NullPointerException. The catch then turns an accepted request into a network error. A result that is present but JSON null goes through the last else branch and becomes an empty string, so the code already has an answer for "nothing to hand over" and merely misses one of the two ways the server can say it.

Take the body {"code":"200"}. Under the present lines the caller receives false, null and an error with code "400". Under the new lines it receives true, an empty string and no error, which is exactly what {"code":"200","result":null} gives today. I pick the empty string over null because callers that cope with JSON null already cope with it, and a null on the success path would be a new value for them to trip over.

The refusal side has the same flaw in more shapes. With subMsg missing, getAsJsonObject returns null and reading bCode from it throws. With subMsg set to JSON null, Gson's cast to JsonObject fails with a ClassCastException. With the object there but bCode or bMsg missing, calling getAsString on the missing member throws, and on a JSON null member Gson throws as well. All of these end as "400", although the envelope carries a code that says what the server decided.

For the body {"code":"5001","subMsg":{"bMsg":"Balance too low"}}, the present lines throw away both the code and the sentence, and report "400" with the network text. The new lines report code "5001" with "Balance too low". If subMsg is absent altogether, the error becomes "5001" with the localized network text. I want the two parts replaced independently, because a message without a code is still the most useful thing to show, and a code without a message is still useful to whoever branches on it.

The message fallback is a compromise. The network-error text is not an accurate description of a refusal, but it is the localized string this class already uses and the one people get in these cases today. A better sentence would need a new string resource with translations, which is a separate decision. Passing an empty message would risk a blank dialog or toast, and that is worse than a familiar generic one.

I considered simply wrapping the two reads in their own small try blocks. That would stop the loss, but it would keep using exceptions to express a missing field and would hide a genuinely odd body just as thoroughly. Checking for absent and null values states the rule directly. It also leaves the outer catch with a narrower job, namely bodies that make no sense.

Moving the reading into small private methods on the callback class follows from that. One turns the result element into text, one builds the business error, and onResponse is left with the decision between them. The text conversion gets simpler on the way: an object and an array both end in toString today, so only primitives need their own treatment, and 42 still comes out as "42" while an object still comes out as its JSON.

The posting to the main looper exists twice, once in onFailure and once at the end of onResponse, and both copies call the callback and then clear it. I fold them into a single delivery method so that the one-shot rule lives in one place. The copies made only so the Runnable can capture them disappear, because the method's parameters are never reassigned and can be captured directly. One small shift is that the network text is now looked up before posting, not inside the Runnable. Reading a string from the application object does not need the main thread, so this should make no difference to callers.

Some limits stay on purpose. A body without a code, or with a JSON null code, still goes to the catch, because without it I cannot tell acceptance from refusal and must not guess. A bCode or bMsg that is itself an object still makes getAsString throw and still ends as a network error. That is a malformed answer and not an incomplete one. A subMsg that is not an object, such as a bare string, offers no fields to read, so it is treated like a missing one and the envelope code survives.

The branch for a non-2xx status does not change. It uses the HTTP status as the code and the raw body as the message, so a 503 still arrives as "503". It never parses the envelope and so never had this problem. A read that breaks off halfway through the body still throws from the string call and is still reported as "400", which is honest because the answer really did not arrive.

The signature of RequestCallback.onResponse stays as it is, so existing implementations compile untouched; PayAccountServiceImpl, for one, passes an anonymous callback to the two-argument exec. What changes is what they may receive: a success with empty data where a failure used to come, and codes other than "400" for incomplete refusals. A caller that parses the data of a success without checking for an empty string probably deserves a look, although JSON null could already produce that value. I write this contract down on the interface method, since that is where an implementer looks first.

The comments need to follow. The file header says parsing failures become a network error, which is now only part of the story, and the remark in the catch names a missing result and a missing subMsg as examples of malformed bodies, which would be plainly false. The explanation of how a result becomes text moves along with the code it describes.

A test should pin the outcome as the three values given to the callback. For code "200" it should cover a missing result, a null result, a primitive, an object and an array, and expect success each time. For a refusal it should cover a complete subMsg, a missing one, a null one, and each of bCode and bMsg missing on its own. It should also hold the line on the other side, so that a body without code and an I/O failure both still give "400" with the network text, and each case should check that the callback runs exactly once.

@@ -4,8 +4,8 @@
  * through the debug agent's HTTP proxy, and release builds limit connections to the modern and
  * compatible TLS specs. In debug mode the exec variants can rewrite a request's scheme, host and
  * port to the configured pay domain. HttpCallback reads a JSON envelope whose code field decides
- * between success data and an error built from subMsg, and turns transport or parsing failures
- * into a network error.
+ * between success data and an error built from subMsg. Gaps in an answer whose code is readable
+ * are filled in, while transport or parsing failures turn into a network error.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -128,6 +128,11 @@
     }
 
     public interface RequestCallback {
+        /**
+         * On success resultData is never null, but it is empty when the server sent no result. On
+         * failure errorMsg carries the code the server answered with, or "400" when no usable
+         * answer arrived.
+         */
         void onResponse(boolean result, String resultData, ErrorMsg errorMsg);
     }
 
@@ -144,16 +149,9 @@
             if (requestCallback == null) {
                 return;
             }
-            MainApplication.instance().mainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Transport failures and parse failures both report code "400" with the
-                    // localized network-error text and no data.
-                    requestCallback.onResponse(false, null, ErrorMsg.create("400",
-                            MainApplication.instance().getString(R.string.qr_pay_network_error)));
-                    requestCallback = null;
-                }
-            });
+            // Transport failures and parse failures both report code "400" with the localized
+            // network-error text and no data.
+            deliver(false, null, ErrorMsg.create("400", networkErrorText()));
         }
 
         @Override
@@ -172,47 +170,67 @@
                     String code = responseJson.get("code").getAsString();
                     if ("200".equals(code)) {
                         result = true;
-                        JsonElement resultElement = responseJson.get("result");
-                        // The result is passed on as text: an object or array as its JSON, a
-                        // primitive as its string value, e.g. 42 gives "42", and JSON null as an
-                        // empty string.
-                        if (resultElement.isJsonObject()) {
-                            resultData = resultElement.getAsJsonObject().toString();
-                        } else if (resultElement.isJsonPrimitive()) {
-                            resultData = resultElement.getAsString();
-                        } else if (resultElement.isJsonArray()) {
-                            resultData = resultElement.getAsJsonArray().toString();
-                        } else {
-                            resultData = "";
-                        }
+                        resultData = readResult(responseJson.get("result"));
                     } else {
-                        // Business errors take their code and message from subMsg.bCode and
-                        // subMsg.bMsg.
-                        JsonObject errorJson = responseJson.getAsJsonObject("subMsg");
-                        errorMsg = ErrorMsg.create(errorJson.get("bCode").getAsString(),
-                                errorJson.get("bMsg").getAsString());
+                        errorMsg = readBusinessError(code, responseJson.get("subMsg"));
                     }
                 } else {
                     // A non-2xx status becomes the error code, e.g. 503 gives "503", with the raw
                     // body as the message.
                     errorMsg = ErrorMsg.create(String.valueOf(response.code()), response.body().string());
                 }
-                // Effectively final copies let the posted Runnable capture the values.
-                boolean finalResult = result;
-                String finalResultData = resultData;
-                ErrorMsg finalErrorMsg = errorMsg;
-                MainApplication.instance().mainLooperHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestCallback.onResponse(finalResult, finalResultData, finalErrorMsg);
-                        requestCallback = null;
-                    }
-                });
+                deliver(result, resultData, errorMsg);
             } catch (Exception e) {
-                // A malformed body, such as a missing code, result or subMsg, is reported as a
+                // A malformed body, such as one that is not JSON or has no code, is reported as a
                 // failure, as an I/O failure is.
                 onFailure(call, new IOException(e));
             }
         }
+
+        /**
+         * The result is passed on as text: an object or array as its JSON, a primitive as its
+         * string value, e.g. 42 gives "42". A missing result and JSON null both give an empty
+         * string, because the server has accepted the request either way.
+         */
+        private String readResult(JsonElement resultElement) {
+            if (resultElement == null || resultElement.isJsonNull()) {
+                return "";
+            }
+            return resultElement.isJsonPrimitive() ? resultElement.getAsString() : resultElement.toString();
+        }
+
+        /**
+         * Business errors take their code and message from subMsg.bCode and subMsg.bMsg. Each one
+         * that is missing or null is replaced on its own: the code by the envelope's code, the
+         * message by the localized network-error text.
+         */
+        private ErrorMsg readBusinessError(String envelopeCode, JsonElement subMsg) {
+            // Without a subMsg object there is no detail to read, so both replacements apply.
+            JsonObject errorJson = subMsg != null && subMsg.isJsonObject()
+                    ? subMsg.getAsJsonObject() : new JsonObject();
+            return ErrorMsg.create(textOr(errorJson.get("bCode"), envelopeCode),
+                    textOr(errorJson.get("bMsg"), networkErrorText()));
+        }
+
+        private String textOr(JsonElement element, String fallback) {
+            return element == null || element.isJsonNull() ? fallback : element.getAsString();
+        }
+
+        private String networkErrorText() {
+            return MainApplication.instance().getString(R.string.qr_pay_network_error);
+        }
+
+        /**
+         * Hands the outcome over on the main thread and then drops the callback.
+         */
+        private void deliver(boolean result, String resultData, ErrorMsg errorMsg) {
+            MainApplication.instance().mainLooperHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallback.onResponse(result, resultData, errorMsg);
+                    requestCallback = null;
+                }
+            });
+        }
     }
 }
